When someone without a usable profile taps to give an award, the warning's OK button does nothing more than Cancel. The code that sets up this click handler should be able to choose what OK does, knowing whether the user is signed in. Existing uses must behave as before.

The warning tells the user that a profile is required, then offers two buttons that both have a null listener. OK and Cancel therefore both just close the message, and the user is left to find the sign-in or profile screen alone. The constructor takes only kind and owner, so whoever builds the listener has no way to attach a next step.

I don't want to launch a particular screen from here. The right destination probably depends on where the tip is shown, and it differs by cause: the condition sends both signed-out users and signed-in users for whom hasEmail() is true into the same branch. An optional callback that receives the login state lets the owner choose between signing in and completing the profile. A plain DialogInterface.OnClickListener would be a smaller step, but it would carry only the dialog and the button, and the caller would have to query UserPrefs again.

The new parameter goes last and defaults to null, with @JvmOverloads so that Java code using the two-argument constructor keeps working as well. I read the login state once, before building the warning, so the callback gets the state that belongs to the message on screen even if the session changes while it is open. Cancel keeps its null listener. The callback has no meaning for other kinds, and the parameter comment should say so.

Take a signed-out user, where isLoggedIn() is false: today OK only closes the warning; with a callback supplied, it also receives false. For a signed-in user with hasEmail() true, it receives true. With no callback, OK still only closes the warning. A test should pin down those two values, that Cancel never invokes the callback, and that the two-argument constructor still gives an OK that does nothing further.

@@ -17,8 +17,13 @@
 import prefs.PrefsManager
 
 // kind 0: owner is an AwardPostInfo; any other kind: owner is a SyledorGalleryActivity
-internal class AwardTipClickListener(private val kind: Int, private val owner: Any) :
-    DialogInterface.OnClickListener {
+internal class AwardTipClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    // Used by kind 0 only: runs when OK is tapped on the missing-profile warning. loggedIn is false
+    // for a signed-out user and true for one who is signed in but still needs a profile.
+    private val onProfileNeeded: ((loggedIn: Boolean) -> Unit)? = null,
+) : DialogInterface.OnClickListener {
 
     override fun onClick(
         dialog: DialogInterface,
@@ -35,10 +40,15 @@
                 if (UserPrefs.getInstance().hasEmail() ||
                     !UserPrefs.getInstance().isLoggedIn()
                 ) {
+                    // Read before the warning is shown, so the callback gets the state it was shown for.
+                    val loggedIn = UserPrefs.getInstance().isLoggedIn()
                     val adb = AlertDialog.Builder(localContext)
                     adb.setTitle(R.string.profileMissing)
                     adb.setMessage(R.string.requireProfileToGiftUser)
-                    adb.setPositiveButton(R.string.ok, null)
+                    // Without a callback, OK only closes the warning, as Cancel does.
+                    adb.setPositiveButton(R.string.ok) { _, _ ->
+                        onProfileNeeded?.invoke(loggedIn)
+                    }
                     adb.setNegativeButton(R.string.cancel, null)
                     adb.show()
                     return
